On the period details screen, the error about a missing period length does not follow what the user does. It is hidden whenever the custom period value is delivered again, for example when the user comes back to the screen without choosing anything. Picking one of the listed lengths does not hide it by itself. An error further down a long screen can also go unnoticed, since nothing brings it into view or reads it aloud.

The error should stay until a length or custom period is chosen, survive rotation, and be easy to notice after a failed submit.

The period-length error has one place that shows it and one place that hides it, and the two do not match. `handleError` sets the text of `periodPickerError` and makes it visible when a pair carries `PERIOD_LENGTH_INPUT_INDEX`. The only line that hides it is in the collector of `customPeriodTitleId`, which sets the visibility to `View.GONE` on every emission, whatever the emitted id is.

That hiding rule is wrong in two directions. `customPeriodTitleId` holds a current value, so a new collection starts by delivering that value again. The collectors restart each time the view returns to STARTED, so sending the app to the background and coming back is enough to hide the error, even though the id is still null and no period is chosen. In the other direction, `setOnOptionPicked` passes the pick straight to `viewModel::onPeriodLengthSelected`. If the user answers the error with a listed length, nothing here hides the text unless the view model happens to change the custom id as well.

Take the pair of `PERIOD_LENGTH_INPUT_INDEX` and some message id, call it M, with the custom id null. Under the present lines the text M becomes visible, the user switches apps and returns, the null id is delivered again, the label is set to `pago_period_details_another_period`, and the error is set to `View.GONE`. Under the new lines the label is set in the same way, but the collector no longer touches the error, so M stays visible until something is picked.

The second example starts with the same pair, but now the user taps a listed length. At present the tap only reaches the view model, and the text stays unless a custom id emission follows. In the new code the callback first calls `updatePeriodLengthError(null)`, which hides the text, and then passes the same index to `onPeriodLengthSelected`. The result listener does the equivalent for a returned custom period, just before `setCustomPeriodTitleId`.

I clear the error before calling the view model in both handlers on purpose. If the view model answers a pick with a new error, that error arrives after the clearing and remains on screen. In the opposite order, the fragment could wipe out a message that was just raised.

I considered keeping the hiding in the collector and skipping its first emission or comparing ids. Skipping the first emission loses a real change made while the view was stopped, and comparing ids needs an extra remembered value only to guess whether the user did something. The callback and the fragment result already say exactly that, so they are the better place for the rule.

For the error to outlive the view, its state has to live outside the view. A private nullable field, `periodLengthErrorId`, holds the message id, and `updatePeriodLengthError` is the only function that changes both the field and the text view after creation. When the custom period screen is opened and closed without a choice, the fragment's view is probably rebuilt while the fragment object stays, and the field is enough to show the message again. Rotation creates a new fragment object, so the id is also written in `onSaveInstanceState`.

I read the saved id in `onCreate` rather than in `onViewCreated`. The activity can be recreated while this fragment is on the back stack without a view. In that case `onViewCreated` does not run, and the next save would write nothing because the field would still be null. Reading the value in `onCreate` and writing it from the field alone keeps the state intact through any number of such recreations, and neither function touches `binding`.

Removing the `View.GONE` line has one side effect I must cover. Today the first emission also guarantees that the text starts out hidden, whatever the layout says. So `onViewCreated` calls `updatePeriodLengthError(periodLengthErrorId)` unconditionally: with null it hides the text, and with a saved id it shows the message. This runs after `super.onViewCreated` and before the result listener is registered, so a returned custom period can still clear a restored error.

I save the message id rather than the text, so that a rotation combined with a language change still produces the right translation. The key is written only when an error exists, and a missing key is read back as null rather than as 0, because 0 would be treated as a message id and fail in `setText`.

The second half of the need is noticing the error. After the existing loop has called `handleError` for each pair, the collector gathers the views that carry the messages and passes them to `revealTopmost`. That function picks the view that is highest on the screen, not the first pair in the collection, because the order of the pairs need not match the layout. It asks for the whole view to be visible through `requestRectangleOnScreen`, which scrolls any scrolling parent and has no visible effect if everything already fits. For the period length I target the message itself, since that is what the user has to read.

The measuring must wait for layout, because `periodPickerError` may just have changed from `View.GONE` and still have no size. Posting to the root view handles that, and it also runs when the same error is raised twice and no new layout happens, a case where waiting for a layout event could hang. An empty collection, or one with only unknown indices, scrolls nothing. For users of a screen reader, `periodPickerError` becomes a polite live region, so its message is read when it appears without moving focus.

The date error keeps its present handling through `datePicker.showError`, and I neither store nor clear it, because the picker probably manages its own message. `handleError` keeps its signature and still ignores other indices. Two points still have to be checked. If `fieldsErrors` replays its last value, an old error can return after a restart, as it can today, and the scroll would repeat with it. If assigning `selectedOptionIndex` also fires the pick callback, a replayed index would clear a restored error.

A test should raise the period-length error, stop and start the fragment with a null custom id, and expect the message to remain. It should then recreate the fragment and expect the same message again. Further cases should pick a listed length, return a custom period that equals the current one, and expect the message to be gone both at once and after another recreation. A fresh start without an error should show no message, and a collection holding both known indices should bring the upper of the two views into view.

@@ -3,11 +3,14 @@
  * screen, and hands the chosen value back through the activity's fragment manager. Clicks and
  * picks go into PeriodDetailsViewModel, and its flows are collected while the view is at least
  * STARTED and written back into the views. A custom period comes back as a fragment result that
- * updates the view model, which in turn refreshes the label. The binding must be inflated in
- * onCreateView before any UI setup or collector touches it.
+ * updates the view model, which in turn refreshes the label. A period-length error stays until the
+ * user picks a length or a custom period, also across view recreation and rotation, and new errors
+ * are scrolled into view. The binding must be inflated in onCreateView before any UI setup or
+ * collector touches it.
  */
 package app.pago.rca.ui.periodDetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -48,6 +51,21 @@
      */
     internal lateinit var binding: FragmentPeriodDetailsBinding
 
+    /**
+     * Message id of the period-length error the user still has to fix, or null when there is none.
+     * It is kept outside the view so that the error can be shown again on a recreated view.
+     */
+    private var periodLengthErrorId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the error is not lost when the activity is
+        // recreated while this fragment is on the back stack without a view.
+        periodLengthErrorId = savedInstanceState
+            ?.takeIf { it.containsKey(PERIOD_LENGTH_ERROR_STATE_KEY) }
+            ?.getInt(PERIOD_LENGTH_ERROR_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +77,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also called without a pending error, so that the error text always starts out hidden.
+        updatePeriodLengthError(periodLengthErrorId)
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read. The key is left out when
+        // there is no error.
+        periodLengthErrorId?.let {
+            outState.putInt(PERIOD_LENGTH_ERROR_STATE_KEY, it)
+        }
     }
 
     override fun setUpUi() {
@@ -75,7 +104,14 @@
                 getString(it)
             }
         )
-        binding.periodLengthRadioGroup.setOnOptionPicked(viewModel::onPeriodLengthSelected)
+        binding.periodLengthRadioGroup.setOnOptionPicked { index ->
+            // Cleared first, so that an error raised by the view model for this pick stays.
+            updatePeriodLengthError(null)
+            viewModel.onPeriodLengthSelected(index)
+        }
+        // Lets screen readers read the error when it appears, without moving the focus.
+        binding.periodPickerError.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.datePicker.afterDateChangeListener = viewModel::onStartingDatePicked
         // The latest pickable date is derived from the current time when the UI is set up, not
         // when a date is picked.
@@ -100,6 +136,9 @@
                 "extraResponse" -> {
                     val selectedPeriod: RcaStaticModel? = bundle.getParcelable("returnedResponse")
                     selectedPeriod?.let {
+                        // A returned custom period answers the error, even if it is the same
+                        // period as before.
+                        updatePeriodLengthError(null)
                         viewModel.setCustomPeriodTitleId(selectedPeriod.id)
                     }
                 }
@@ -141,15 +180,15 @@
                     }
                 }
                 launch {
-                    // A null id shows the default "another period" text. Every emission also hides
-                    // any period-length error shown earlier.
+                    // A null id shows the default "another period" text. The current id is emitted
+                    // again on every restart, so an emission does not mean that the user picked
+                    // something and leaves the period-length error alone.
                     viewModel.customPeriodTitleId.collect {
                         binding.customPeriodView.setText(
                             context?.getString(
                                 it ?: R.string.pago_period_details_another_period
                             )
                         )
-                        binding.periodPickerError.visibility = View.GONE
                     }
                 }
                 launch {
@@ -173,6 +212,11 @@
                         it.forEach { pair ->
                             handleError(pair)
                         }
+                        // Runs after all errors are shown, so that every message takes part in
+                        // the layout that the scroll position is based on.
+                        revealTopmost(
+                            it.mapNotNull { pair -> errorViewFor(pair.first) }
+                        )
                     }
                 }
             }
@@ -182,16 +226,52 @@
     internal fun handleError(error: Pair<Int, Int>) {
         // Pairs whose index matches neither constant are ignored. For example, a pair of
         // PERIOD_LENGTH_INPUT_INDEX and a message id shows that text below the radio group until
-        // the next custom period update hides it.
+        // the user picks a length or a custom period.
         when (error.first) {
             PeriodDetailsViewModel.START_PERIOD_INPUT_INDEX -> binding.datePicker.showError(error.second)
-            PeriodDetailsViewModel.PERIOD_LENGTH_INPUT_INDEX -> {
-                binding.periodPickerError.apply {
-                    setText(error.second)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+            PeriodDetailsViewModel.PERIOD_LENGTH_INPUT_INDEX -> updatePeriodLengthError(error.second)
+        }
+    }
+
+    /**
+     * Remembers the period-length error and shows it, or forgets and hides it when the id is null.
+     */
+    private fun updatePeriodLengthError(messageId: Int?) {
+        periodLengthErrorId = messageId
+        binding.periodPickerError.apply {
+            if (messageId != null) {
+                setText(messageId)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the view that carries the error message of an input, or null for an unknown index.
+     */
+    private fun errorViewFor(inputIndex: Int): View? = when (inputIndex) {
+        PeriodDetailsViewModel.START_PERIOD_INPUT_INDEX -> binding.datePicker
+        PeriodDetailsViewModel.PERIOD_LENGTH_INPUT_INDEX -> binding.periodPickerError
+        else -> null
+    }
+
+    private fun revealTopmost(errorViews: List<View>) {
+        if (errorViews.isEmpty()) return
+        // Posted because an error text that has just become visible has no size or position until
+        // the next layout.
+        binding.root.post {
+            errorViews.minByOrNull { topOnScreen(it) }?.let { topmost ->
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     companion object {
@@ -202,5 +282,10 @@
         const val KEY_RETURNED_DATE = "KEY_RETURNED_DATE"
         private const val INITIAL_VALUE_ARG_KEY = "initialValue"
         private const val CURRENT_RCA_END_DATE_ARG_KEY = "currentRcaEndDate"
+
+        /**
+         * Saved-state key of the pending period-length error, absent when there is none.
+         */
+        private const val PERIOD_LENGTH_ERROR_STATE_KEY = "periodLengthError"
     }
 }
